The bank tab tests can only ever see one fixed pair of records: setUp always seeds one received record of 10240 and one sent record of 20480 for 13300000001 before every test. So nothing checks how the given and giving totals behave with more than one record in a direction, or that records belonging to another phone stay out of this user's totals. The aim is to let each test choose the records it starts from, and to pin down both behaviours: totals add up every record of their direction, and they count only the logged-in phone's records.

Today the class has a single @Before method that does all the preparation. It resets the server, adds two records to state.records, logs in as "13300000001" and waits until MainApplication.currentBank has a non-empty list. It then clicks R.id.banktab and waits until R.id.bd_total can be found. The resulting HomeActivity goes into the field home, and both tests read from it. Since the seed data sits inside setUp, every test in the class sees exactly the same two records. The totals test confirms the display for that pair: 10240 received shows as "10MB" given, and 20480 sent shows as "20MB" giving. That one case cannot tell summing apart from simply showing the single record's value, and it says nothing about records that belong to someone else.

The obvious shortcut would be a new test that calls Screens.reset again, adds different records and logs in a second time, on top of what setUp has already done. That is fragile. MainApplication.currentBank would already be non-empty from the first login, so the wait for the bank list would pass at once against stale data. The test would also run two logins in one Robolectric test, which the rest of the class never does. I would rather each test open the bank exactly once with the data it wants.

So I move the body of setUp into a static helper that takes the records as varargs. It resets, adds them with state.records.addAll(Arrays.asList(records)), logs in as a PHONE constant, runs the same two waits and returns the activity. The two comments about why the tab is clicked only after the bank list loads, and why bd_total is awaited, move along with the code unchanged. The lambda for the second wait now captures a local home, which is effectively final, so it still compiles.

The @Before method and the home field go away, and so does the org.junit.Before import. A small openDefaultBank helper seeds the same pair setUp used: pool resource 5 received "10240" and pool resource 10 sent "20480". Each of the two existing tests begins with HomeActivity home = openDefaultBank(). Every assertion in them stays as it is, so they check what they checked before, against the same data.

The record builder keeps its current signature, because three-argument calls read well for the user's own records. It now delegates to a new overload that also takes the phone. The doc comment moves from the literal number to PHONE, and the new overload says it builds for the phone passed in. The class header comment describes setUp doing the seeding, so it has to change too. It now says that each test opens the bank through the helper with its own records, and that most tests use the usual pair.

The first new test seeds two received records, "10240" and "20480", plus one sent "10240". Under the display rule the existing test already relies on, 10240 shows as 10MB and 20480 as 20MB. If given adds up every received record, it should read 30MB, since 30720 divided by 1024 is 30. If the app showed only the first or the last record, it would read 10MB or 20MB, and the check would catch it. Giving has only the one sent record, so it should read "10MB". That also confirms that received records do not leak into the giving total.

The second new test seeds the usual own pair and adds one received and one sent record for "13300000002", each of "51200". I chose that value on purpose: 51200 alone is 50MB, which is bigger than either of the user's own values. Any leak would therefore change the result visibly, to 60MB given and 70MB giving, rather than by some amount that could be mistaken for a rounding detail. The expected result stays "10MB" given and "20MB" giving, the same as the default case.

Reading the totals means joining two views each time: the numbers view and the unit view. The existing test does that inline. For the new tests I add given and giving helpers that return text(home, numbers) + text(home, unit), using the text import the file already has. I leave the existing inline assertions alone, since they already work.

One edge case is the values 30MB and 10MB. I assume the formatter keeps MB below a gigabyte, which is consistent with 10240 and 20480 showing in MB today. I do not assert the header figures "550" and "1.09" in the new tests. Those probably come from the bank list rather than from the records, and they are outside the question these tests ask.

Pool resources stay 5 and 10 as in the existing seeds, so the new tests differ from the default only in the quantity and ownership of records. If a test fails, the cause is then summing or filtering, and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Checks the bank tab of the home screen. setUp resets the server and seeds, for 13300000001, one
- * received record (pool resource 5, 10240) and one sent record (pool resource 10, 20480). It then
- * logs in, waits for the app's bank list, switches to the bank tab and waits for its views. The
- * tests read the shown totals, and the intents each bank control starts through
+ * Checks the bank tab of the home screen. Each test opens the bank through openBank, which resets
+ * the server, seeds the records that test names, logs in as 13300000001, waits for the app's bank
+ * list, switches to the bank tab and waits for its views. Most tests seed one received record
+ * (pool resource 5, 10240) and one sent record (pool resource 10, 20480) for that phone; others
+ * seed several records, or records of another phone, to check how the given and giving totals are
+ * summed. The tests read the shown totals, and the intents each bank control starts through
  * Screens.clickToStart.
  */
 package com.sylezo.ljyh.fragment;
@@ -23,7 +25,6 @@
 import com.sylezo.ljyh.getflow.GetAvailableFlow;
 import com.sylezo.ljyh.setting.SendFlowActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankFragmentTest {
-    private HomeActivity home;
+    private static final String PHONE = "13300000001";
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Resets the server, seeds the given records, logs in as PHONE and shows the bank tab.
+     */
+    private static HomeActivity openBank(State.Record... records) throws Exception {
         State state = Screens.reset();
-        state.records.add(record(5, true, "10240"));
-        state.records.add(record(10, false, "20480"));
-        home = Screens.login("13300000001");
+        state.records.addAll(Arrays.asList(records));
+        HomeActivity home = Screens.login(PHONE);
         // The tab is clicked only once MainApplication.currentBank has loaded, since the test
         // waits for that list before showing the bank.
         assertTrue(Screens.await(() -> !MainApplication.currentBank.getList().isEmpty()));
@@ -49,14 +51,29 @@
         // bd_total exists only after the bank fragment's views are inflated, so the tests wait for
         // it.
         assertTrue(Screens.await(() -> home.findViewById(R.id.bd_total) != null));
+        return home;
     }
 
     /**
-     * Builds a record for 13300000001, with kb stored as its flow number.
+     * Opens the bank with the usual pair: received 10240 and sent 20480.
+     */
+    private static HomeActivity openDefaultBank() throws Exception {
+        return openBank(record(5, true, "10240"), record(10, false, "20480"));
+    }
+
+    /**
+     * Builds a record for PHONE, with kb stored as its flow number.
      */
     private static State.Record record(int poolResource, boolean received, String kb) {
+        return record(PHONE, poolResource, received, kb);
+    }
+
+    /**
+     * Builds a record for phone, with kb stored as its flow number.
+     */
+    private static State.Record record(String phone, int poolResource, boolean received, String kb) {
         State.Record record = new State.Record();
-        record.phone = "13300000001";
+        record.phone = phone;
         record.poolResource = poolResource;
         record.isRecieve = received;
         record.flowNumber = kb;
@@ -65,6 +82,7 @@
 
     @Test
     public void bankTabShowsTotalsGiftableGivenGivingAndExpiry() throws Exception {
+        HomeActivity home = openDefaultBank();
         assertTrue(Screens.texts(home).containsAll(Arrays.asList("银行", "550", "1.09", "GB",
                 "可用于赠送500MB", "可用于赠送1GB", "到期时间:2027-12-31")));
         // The received 10240 shows as given 10MB and the sent 20480 as giving 20MB, with number
@@ -75,6 +93,7 @@
 
     @Test
     public void bankButtonsOpenTheirScreens() throws Exception {
+        HomeActivity home = openDefaultBank();
         assertEquals(GetAvailableFlow.class.getName(),
                 clickToStart(home, R.id.bank_btn_getflow).getComponent().getClassName());
         assertEquals(SendFlowActivity.class.getName(),
@@ -90,4 +109,32 @@
         assertEquals("bdll", local.getStringExtra("type"));
         assertEquals("gnll", clickToStart(home, R.id.gn_ExitImage).getStringExtra("type"));
     }
+
+    @Test
+    public void givenAndGivingSumEveryRecordOfTheirDirection() throws Exception {
+        // Received 10240 and 20480 add up to given 30MB; the single sent 10240 makes giving 10MB.
+        HomeActivity home = openBank(record(5, true, "10240"), record(10, true, "20480"),
+                record(5, false, "10240"));
+        assertEquals("30MB", given(home));
+        assertEquals("10MB", giving(home));
+    }
+
+    @Test
+    public void recordsOfAnotherPhoneAreNotCounted() throws Exception {
+        // The 51200 records of 13300000002 are larger than PHONE's own, so counting them would show.
+        HomeActivity home = openBank(record(5, true, "10240"), record(10, false, "20480"),
+                record("13300000002", 5, true, "51200"), record("13300000002", 10, false, "51200"));
+        assertEquals("10MB", given(home));
+        assertEquals("20MB", giving(home));
+    }
+
+    /** The given total as shown, number and unit joined. */
+    private static String given(HomeActivity home) {
+        return text(home, R.id.tv_given_bank_able_numbers) + text(home, R.id.tv_given_bank_able_unit);
+    }
+
+    /** The giving total as shown, number and unit joined. */
+    private static String giving(HomeActivity home) {
+        return text(home, R.id.tv_giving_bank_able_numbers) + text(home, R.id.tv_giving_bank_able_unit);
+    }
 }
